Subscription plans measured in weeks or years show a bare number as their validity on the account screens. A weekly plan of length 2 reads "2" instead of "2 Weeks", and a yearly plan reads "1" instead of "1 Year", so users cannot tell how long the plan lasts. Only day and month periods get a unit today. Week and year periods should get readable suffixes in the same style, singular for a length of 1 and plural otherwise. This applies to both the active plan and the list of available plans. All other validity output should stay as it is.

Both the active-plan path and the available-plans path turn a period into text with the same chain of checks. An empty unit gives the bare length. A unit equal to "DAY" gives " Day" or " Days", and a unit equal to "MONTH" gives " Month" or " Months". Both comparisons ignore case, and a length of exactly 1 gets the singular form. Any other unit falls into the final else, which writes just the number. The comment above the active-plan block states this outright: a unit such as "WEEK" gives just the number.

The gap is plain from those branches. A period unit is a catalog field, and week and year are natural units for a ringback-tone subscription. When the catalog uses them, the screen shows a number with no unit, which reads as a count of something unknown. Day and month plans already look right, so weekly and yearly plans stand out as the odd ones.

I want "WEEK" and "YEAR" handled exactly like the existing units. The match ignores case, the suffix is singular when the length is 1 and plural otherwise, and it is appended after a single space. The final else must keep catching every other unit, so something like "QUARTER" still shows the bare number. The empty-unit branch stays as the first test.

The code suggests an alternative: pull the whole unit-to-suffix mapping into one shared helper and call it from both places, since the two chains are already copies of each other. That would be a cleaner shape, but it means rewriting both blocks and their comments for what is a small addition. For this feature I extend each chain in place. I add two else-if branches before the final else, written in the same style as the DAY and MONTH branches, with the same null and emptiness guards. That keeps the change easy to check against the neighbouring branches, and a later cleanup can still merge the chains. I keep the two copies identical so the active plan and the available plans never disagree.

Some edge cases need care. In the available-plans path the unit is read only when a retail price is present, and the validity block also requires a retail price. A weekly plan with no price therefore still gets an empty validity. Without a period, both paths leave the validity empty, which is unchanged. The "X Days" and "X Months" texts and the bare-number fallback produce the same strings as before, because the new branches only catch units that used to reach the final else. A length of 0 or a negative length takes the plural, as it does for days and months.

Here are two concrete inputs. For length 2 with unit "week", the active plan shows "2" today and will show "2 Weeks". For length 1 with unit "YEAR", an available plan with a retail price shows "1" today and will show "1 Year". For length 3 with "Month", the result stays "3 Months". For length 2 with "QUARTER", it stays "2".

Two comments have to change so they stay accurate. The active-plan comment uses "WEEK" as its example of an unknown unit, which will no longer be true. I rewrite it to include week and year examples and to use "QUARTER" as the unknown unit. The class header says validity carries a Day or Month suffix, so it now has to list Day, Week, Month and Year. The comment in the available path says that path follows the active plan's mapping, and that stays true without change.

A test should check the active plan and the available plans separately. For weeks, lengths 1 and 2 should give "1 Week" and "2 Weeks". For years, lengths 1 and 5 should give "1 Year" and "5 Years". Mixed-case units such as "Week" and "year" must match. An unknown unit must still produce the bare number. An available plan with a week period but no retail price must keep an empty validity. Existing day and month cases should be pinned as well, to show their output does not move.

@@ -5,9 +5,9 @@
  * SubscriptionDTO records into AvailableSubscriptionPlan objects and replaces the stored list that
  * getmAvailableSubscriptionPlans returns. Both paths follow the same rules: a description wins
  * over a name for the title, and charges are written as currency, a space and the amount, taken
- * from the retail price and the first song price. Validity is a period length with a Day or Month
- * suffix. Callers need to run setmAvailableSubscription before reading the available plans, or
- * they get the initial empty list.
+ * from the retail price and the first song price. Validity is a period length with a Day, Week,
+ * Month or Year suffix. Callers need to run setmAvailableSubscription before reading the available
+ * plans, or they get the initial empty list.
  */
 package com.vallevel.rbt.baseline.account;
 
@@ -112,8 +112,9 @@
             subscriptionPeriodType = subscription.getCatalogSubscriptionDTO().getPeriodDTO().getUnit();
         }
         // Unit names match case-insensitively: length 1 with "day" gives "1 Day", 5 with "DAY"
-        // gives "5 Days" and 3 with "Month" gives "3 Months". An empty or other unit such as
-        // "WEEK" gives just the number, e.g. "2". Without a period the validity stays empty.
+        // gives "5 Days", 2 with "week" gives "2 Weeks", 3 with "Month" gives "3 Months" and 1
+        // with "YEAR" gives "1 Year". An empty or other unit such as "QUARTER" gives just the
+        // number, e.g. "2". Without a period the validity stays empty.
         if (subscription.getCatalogSubscriptionDTO().getPeriodDTO() != null) {
             int subscriptionPeriod = subscription.getCatalogSubscriptionDTO().getPeriodDTO().getLength();
             if (subscriptionPeriodType != null && subscriptionPeriodType.isEmpty()) {
@@ -129,6 +130,18 @@
                     subscriptionValidity = subscriptionValidity + subscriptionPeriod + " Month";
                 } else {
                     subscriptionValidity = subscriptionValidity + subscriptionPeriod + " Months";
+                }
+            } else if (subscriptionPeriodType != null && !subscriptionPeriodType.isEmpty() && subscriptionPeriodType.equalsIgnoreCase("WEEK")) {
+                if (subscriptionPeriod == 1) {
+                    subscriptionValidity = subscriptionValidity + subscriptionPeriod + " Week";
+                } else {
+                    subscriptionValidity = subscriptionValidity + subscriptionPeriod + " Weeks";
+                }
+            } else if (subscriptionPeriodType != null && !subscriptionPeriodType.isEmpty() && subscriptionPeriodType.equalsIgnoreCase("YEAR")) {
+                if (subscriptionPeriod == 1) {
+                    subscriptionValidity = subscriptionValidity + subscriptionPeriod + " Year";
+                } else {
+                    subscriptionValidity = subscriptionValidity + subscriptionPeriod + " Years";
                 }
             } else {
                 subscriptionValidity = subscriptionValidity + subscriptionPeriod;
@@ -276,6 +289,18 @@
                         } else {
                             subscriptionValidity = subscriptionValidity + planPeriod + " Months";
                         }
+                    } else if (subscriptionPeriodType != null && !subscriptionPeriodType.isEmpty() && subscriptionPeriodType.equalsIgnoreCase("WEEK")) {
+                        if (planPeriod == 1) {
+                            subscriptionValidity = subscriptionValidity + planPeriod + " Week";
+                        } else {
+                            subscriptionValidity = subscriptionValidity + planPeriod + " Weeks";
+                        }
+                    } else if (subscriptionPeriodType != null && !subscriptionPeriodType.isEmpty() && subscriptionPeriodType.equalsIgnoreCase("YEAR")) {
+                        if (planPeriod == 1) {
+                            subscriptionValidity = subscriptionValidity + planPeriod + " Year";
+                        } else {
+                            subscriptionValidity = subscriptionValidity + planPeriod + " Years";
+                        }
                     } else {
                         subscriptionValidity = subscriptionValidity + planPeriod;
                     }
